The selection screen tests report little when they fail. A wrong score text or a tile that starts nothing gives a bare "expected/but was" or a NullPointerException, with no hint which of the twelve tiles broke. Each failure should name the tile's storage key.

The trophy check in the score test already carries a message built from the tile's storage key and the score, so a failing trophy points at its tile. The score text check right above it has no message. If one tile shows a wrong value, the output is only something like expected "1499 / 1600" but was "0 / 1600". Since the same score is written for all twelve keys, nothing says which tile it was. The click test is worse. `getNextStartedActivity` returns null when a tile's listener starts nothing, and the next line then throws a NullPointerException on `intent.getComponent()`. That looks like a broken test rather than a broken tile. Its code check, `assertEquals(100001 + i, ...)`, also shows only the two numbers. The row index is implicit, and the reader has to count rows in `KACHELN`.

I keep the existing style: the message starts with the key from column 3 (`kachel[3]`, or `KACHELN[i][3]`), followed by a short German phrase, the way "bei" is already used. I take the key instead of the index because the key is what a maintainer searches for in the activity. A null intent becomes an explicit `assertNotNull` with a message, so a tile that launches nothing fails cleanly before any dereference. That needs the static import of `assertNotNull` next to the other JUnit imports. Catching the NullPointerException is not an option, because an assertion is what the runner expects.

Every existing check stays with the same expected and actual values. Only the failure text changes, plus one added null check that guards an access already being made. Take the fifth row, whose tile sends 100005. If it sent 100004, the test today reports only expected:<100005> but was:<100004>. Afterwards the report is prefixed with the value of `Spiel.BUNDESLAENDER_EINWOHNERZAHL_` and "sendet den falschen Code". If that tile started no activity at all, today's NullPointerException becomes a failure reading that key plus "startet keine Activity".

The comment above the score assertion only explains the format, so I extend it to mention the message.

@@ -8,6 +8,7 @@
 package de.fenrator.deutschlandquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
             // previous level's.
             Activity_Auswahlbildschirm auswahl = Robolectric.buildActivity(Activity_Auswahlbildschirm.class).setup().get();
             for (Object[] kachel : KACHELN) {
-                // A stored 1499, for example, must appear as "1499 / 1600".
-                assertEquals(stufe[0] + " / 1600", ((TextView) auswahl.findViewById((Integer) kachel[2])).getText().toString());
+                // A stored 1499, for example, must appear as "1499 / 1600". The message names the
+                // key, since all twelve tiles hold the same score in one round.
+                assertEquals("Punkte " + kachel[3] + " bei " + stufe[0], stufe[0] + " / 1600",
+                        ((TextView) auswahl.findViewById((Integer) kachel[2])).getText().toString());
                 ImageView pokal = auswahl.findViewById((Integer) kachel[1]);
                 // The message names the key and score so a failure points at the tile.
                 // getCreatedFromResId yields the drawable resource that set the trophy's
@@ -77,12 +80,17 @@
         for (int i = 0; i < KACHELN.length; i++) {
             // Each tile gets its own activity because a click finishes the screen.
             Activity_Auswahlbildschirm auswahl = Robolectric.buildActivity(Activity_Auswahlbildschirm.class).setup().get();
-            assertTrue(auswahl.findViewById((Integer) KACHELN[i][0]).performClick());
+            // Every message starts with the tile's key so a failure names the row.
+            String kachelName = (String) KACHELN[i][3];
+            assertTrue(kachelName + " nimmt den Klick nicht an", auswahl.findViewById((Integer) KACHELN[i][0]).performClick());
             Intent intent = shadowOf(auswahl).getNextStartedActivity();
-            assertEquals(Activity_Fragen.class.getName(), intent.getComponent().getClassName());
-            assertEquals(100001 + i, intent.getIntExtra("Auswahl", 0));
+            // A tile that starts nothing yields no intent; fail here rather than with a
+            // NullPointerException on getComponent below.
+            assertNotNull(kachelName + " startet keine Activity", intent);
+            assertEquals(kachelName + " startet die falsche Activity", Activity_Fragen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(kachelName + " sendet den falschen Code", 100001 + i, intent.getIntExtra("Auswahl", 0));
             // Clicking a tile must finish the selection screen as well as start the questions.
-            assertTrue(auswahl.isFinishing());
+            assertTrue(kachelName + " schließt den Auswahlbildschirm nicht", auswahl.isFinishing());
         }
     }
 
